Every event carries only the parameters its caller hands over, so a value that belongs on all events (a theme, an entry channel, an experiment group) must be copied into the map at each call site, and one forgotten call leaves a gap in the logs. Let an app register common event parameters once and have them sent with every event. A parameter given on the event itself wins over a common one. It must be possible to register them before configure, and to change, read, drop or clear them later. They need not survive a process restart. Apps that register none see no difference.

The method that does the work is the five-argument `event`. It asserts that the SDK is configured, hands `eventTag`, `eventParams`, `userParams`, `isForeground` and `status` to `logFactory.event`, and passes the result to `log`. The `eventParams` map goes through exactly as the caller supplied it. There is no point at which a value known to the whole app can join it.

The comment there says the log is built from the state in `ResourceManager`, including inflow, ids and app state. So some context is already attached centrally, but only those fixed kinds. An app with its own constant has to put it in the map every time. In the portal app a utility class makes several separate `event` calls, each with its own `param` map, so a shared value would have to be repeated in each of them.

`updateAdInflow` looks like the nearest existing tool, since it takes a map and holds it for later events. It is documented for ad inflow values, though, and hands them to `resourceManager.inflow`. Pushing general values through it would mix them with attribution data, and what the server makes of inflow keys is not something I want to disturb. `userParams` is no better: it describes the user and is also given per call.

So I keep a separate set of common parameters and merge it into `eventParams` just before the factory is called. The factory then receives an ordinary event parameter map and the log format needs no new field. I also prefer this to changing `LogFactory`, because the precedence rule concerns what a caller of `event` means, and it is easiest to state next to that method.

On a key collision, the event must win. The common value is a default, while the value on the call is the specific statement. Merging in that order is simple: start from the common map and put the event's entries over it. Take common parameters `{theme=dark, cp=1}` and a call for `loading_end` with `{cp=100}`. Today the factory gets `{cp=100}`, and `theme` can only arrive if the caller adds it. With the merge it gets `{theme=dark, cp=100}`.

A null event map needs care, because the present code forwards null untouched. With no common parameters I return the caller's argument itself, so null stays null and a supplied map stays the same object. With `{theme=dark}` registered and a null map, the factory gets `{theme=dark}`. That early return makes the feature invisible to apps that never use it, and the existing calls keep their meaning.

The merge must not write into the caller's map. It is tempting to put missing keys straight into `eventParams`, but the caller may reuse that map for the next event, or may have passed an unmodifiable one. A fresh `LinkedHashMap` avoids both problems and keeps a predictable order: common keys first, then the keys that only the event has. Null values inside an event map are also carried over as they are.

The next question is whether registration should require `configure`. `updateAdInflow` calls `assertInitialized` because it needs `resourceManager`. The common parameters need nothing from there, so they can sit in a static field of `NLogger` with an empty map as the initial value. An application can then register them first and configure afterwards, and even its first `event` call carries them. `event` itself keeps its assertion, so calling it too early still fails in the same way.

For that to hold, `initialize` must not reset the field. It has no reason to, and I note this in the comment that already explains why a second `configure` is ignored. Someone later adding setup work there should know that values may already be waiting.

Threads matter, because events can be sent from anywhere while a settings screen changes a common value. If readers and writers shared one mutable map, an event could iterate over it while it changes. I make the published map immutable by convention and replace it whole. The field is volatile, and the helper reads it once into a local, so the emptiness check and the copy see the same set.

Replacing the whole map brings its own hazard: two writers could each copy the old one, and the later assignment would lose the earlier change. The methods that change the set are therefore synchronized. That includes clearing, which looks like a plain assignment but could otherwise be undone by an update already under way. Sending an event takes no lock, since it only reads the reference.

The operations stay few. Updating from a map keeps keys it does not mention and ignores null, in line with how `updateAdInflow` treats null. Setting one pair is the same operation with a single entry. Dropping a key, clearing all and reading the current set complete it. The getter returns an unmodifiable snapshot, so nobody can change the set behind the synchronized methods. I do not let a null value mean removal, because that would be a hidden rule when a separate call says it plainly.

I keep the values in memory only. Persisting them would mean deciding where they live and when they go stale, and a forgotten value from an old app version would keep appearing in logs. An app that registers at start-up gets the same effect with none of that, so the documentation simply says the values vanish with the process. The shorthand `event(eventTag, eventParams)` delegates to the full method and gets the merge for free; its comment should say so, since it lists what the shorthand leaves out. The remaining shorthands probably delegate the same way, which is worth confirming.

Tests should pin down the merge first: a common key reaches the factory, an event key overrides it, and the caller's map is unchanged afterwards. Then the quiet case: with nothing registered, null arrives as null and a map arrives as the same instance. Beyond that, parameters registered before `configure` should appear on the first event, a dropped key should be absent from the next one, and a snapshot obtained earlier should keep its contents after an update. As the field is static, each test has to clear it when it finishes.

@@ -12,6 +12,8 @@
 import com.zenrerix.nlogger.service.LifecycleService;
 import com.zenrerix.nlogger.service.LoggingService;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -28,6 +30,12 @@
     private static ResourceManager resourceManager;
     private static LogFactory logFactory;
     private static LoggingService loggingService;
+
+    /**
+     * Parameters sent with every event. A map is never modified once it is stored here. Writers
+     * replace it with a new copy, so an event sent from another thread always sees a complete set.
+     */
+    private static volatile Map<String,String> commonEventParams = Collections.emptyMap();
 
     /**
      * The order matters here. LogFactory and LoggingService both read from resourceManager, so it
@@ -61,7 +69,8 @@
 
     private static void initialize(Context context, String serverConfig) {
         // Only the first call sets anything up. A later configure with a different serverConfig is
-        // ignored and does not reload the config.
+        // ignored and does not reload the config. Common event params may already be set at this
+        // point and must be left as they are.
         if (logger == null) {
             LogUtils.info("NLogger SDK 2023/07/31 revision 1");
             logger = new NLogger(context, serverConfig);
@@ -85,6 +94,7 @@
      */
     public static void event(String eventTag, Map<String,String> eventParams){
         // Shorthand that treats the app as foreground, with a null status and no user params.
+        // The common event params are still attached.
         event(true, null, eventTag, eventParams, null);
     }
 
@@ -116,13 +126,16 @@
      * @param status 상태값
      * @param eventTag 이벤트를 식별하는 태그 값 ex) loading_end
      * @param eventParams 내부 파라매터 값 ex) { cp: 100 ... }
+     *                    공통 파라매터와 key 가 같으면 이 값이 우선합니다
      * @param userParams Custom User 파라매터 값 ex) { attr1: abc, attr2: 1234 }
      */
     public static void event(boolean isForeground, String status, String eventTag, Map<String,String> eventParams, Map<String,String> userParams){
         assertInitialized();
-        // The log is built from the current ResourceManager state, including inflow, ids and app
-        // state. It is then handed to LoggingService.
-        log(logFactory.event(eventTag, eventParams, userParams, isForeground, status));
+        // The log is built from the event params merged with the common ones, and from the current
+        // ResourceManager state, including inflow, ids and app state. It is then handed to
+        // LoggingService.
+        Map<String,String> mergedParams = withCommonEventParams(eventParams);
+        log(logFactory.event(eventTag, mergedParams, userParams, isForeground, status));
     }
 
 
@@ -136,6 +149,59 @@
         if(inflowKeyValues == null) return;
         assertInitialized();
         resourceManager.inflow(inflowKeyValues);
+    }
+
+
+    /**
+     * 모든 이벤트에 함께 전송할 공통 파라매터를 추가하거나 갱신합니다. null 이면 무시합니다.
+     * 전달하지 않은 key 의 기존 값은 유지되며, 앱 프로세스가 종료되면 모두 사라집니다.
+     * configure 이전에도 호출할 수 있습니다.
+     * @param params 공통 파라매터의 key 와 value 의 map ex) { theme: dark ... }
+     */
+    public static synchronized void updateCommonEventParams(Map<String,String> params){
+        // Kept in this class and not in resourceManager, so it works before configure and the
+        // first event already carries the values.
+        if(params == null) return;
+        Map<String,String> updated = new LinkedHashMap<>(commonEventParams);
+        updated.putAll(params);
+        commonEventParams = Collections.unmodifiableMap(updated);
+    }
+
+    /**
+     * 공통 파라매터 하나를 추가하거나 갱신합니다. configure 이전에도 호출할 수 있습니다.
+     * @param key 공통 파라매터 key
+     * @param value 공통 파라매터 value
+     */
+    public static void setCommonEventParam(String key, String value){
+        updateCommonEventParams(Collections.singletonMap(key, value));
+    }
+
+    /**
+     * 공통 파라매터 하나를 제거합니다. 설정되지 않은 key 라면 무시합니다.
+     * @param key 제거할 공통 파라매터 key
+     */
+    public static synchronized void removeCommonEventParam(String key){
+        if(!commonEventParams.containsKey(key)) return;
+        Map<String,String> updated = new LinkedHashMap<>(commonEventParams);
+        updated.remove(key);
+        commonEventParams = Collections.unmodifiableMap(updated);
+    }
+
+    /**
+     * 공통 파라매터를 모두 제거합니다.
+     */
+    public static synchronized void clearCommonEventParams(){
+        // Synchronized like the other writers. Otherwise an update that is already running could
+        // bring the old values back.
+        commonEventParams = Collections.emptyMap();
+    }
+
+    /**
+     * 현재 설정된 공통 파라매터를 반환합니다.
+     * @return 수정할 수 없는 map. 이후의 변경 사항은 반영되지 않습니다.
+     */
+    public static Map<String,String> getCommonEventParams(){
+        return commonEventParams;
     }
 
 
@@ -255,6 +321,26 @@
      */
     private static void log(Log log){
         loggingService.log(log);
+    }
+
+
+    /**
+     * 이벤트 파라매터에 공통 파라매터를 합친 결과를 반환합니다. key 가 같으면 이벤트의 값이 우선합니다
+     * @param eventParams 이벤트 호출시 전달된 파라매터. null 일 수 있습니다
+     * @return 공통 파라매터가 없으면 전달된 값 그대로, 있으면 새로운 map
+     */
+    private static Map<String,String> withCommonEventParams(Map<String,String> eventParams){
+        // Read the field once, so the check and the copy below use the same set.
+        Map<String,String> common = commonEventParams;
+        if(common.isEmpty()) return eventParams;
+
+        // Merge into a new map. The caller may reuse its own map or may have passed a read-only
+        // one.
+        Map<String,String> merged = new LinkedHashMap<>(common);
+        if(eventParams != null){
+            merged.putAll(eventParams);
+        }
+        return merged;
     }
 
 
